The startup code that finds the Selenium libraries is harder to follow than its job deserves. The directory walk runs as a side effect of a file filter that never accepts anything, and a comment is needed to explain it. The names it collects sit in state shared by the whole class, so neither the discovery step nor the publishing step shows what it reads or produces. Please make the walk read as a plain walk and make the data passing between the steps visible. The published system properties, skipped names and repeated-name handling must stay the same.

At startup `earlyStartup` takes a non-empty path, calls `discoverSelLib` on it and then calls `setSeleniumLib`. The first call fills `nameToPathMap` and the second copies it into system properties. Neither call shows this: one takes only a path, the other takes nothing, and both return void. The link between them is a private static `HashMap`, so someone reading `earlyStartup` has to look elsewhere to learn why the order matters.

The walk itself is the more awkward part. `discoverSelLib` calls `listFiles` with an anonymous `FileFilter` whose `accept` records files, recurses into directories and returns false on every path. The returned array is thrown away. A filter is supposed to answer a question about a file, and this one is used purely for its side effects, which is why a comment has to explain it. The `return false` on the short-name branch also looks like a rejection, when it really means "move on to the next entry".

I want an ordinary loop over `listFiles()`. The filtered overload visits the directory's entries one by one and builds the same child `File` objects, so `getPath()` gives the same strings and the entries arrive in whatever order the file system lists them. I keep the recursion inside the loop, at the point where the directory is met, so the depth-first order stays too. That matters because a repeated key keeps the last file visited. Sorting the entries, or handling all files before any directories, could change which path wins, so I do neither.

The present guard needs care. It checks `selDir == null`, which can never be true straight after `new File(path)`, and then checks `exists()`. A path that exists but is a plain file passes that guard, and `listFiles` then returns null, which is harmless today because nobody looks at the result. A loop would fail on that null. So the new method tests the array instead: `listFiles()` gives null for a missing path, for something that is not a directory and for a directory that cannot be read. One check covers all three, and in each of them nothing is recorded, just as now.

For the map, I create it in `earlyStartup` and hand it to both steps. Having `discoverSelLib` return a map would be the other natural shape, but with recursion each level would have to merge its children's results, and the merge order would become one more thing to get right. Filling a map the caller supplies keeps a single sequence of puts. Writing straight to `System.setProperty` during the walk would remove the map altogether, but it would give up the rule in the header that discovery finishes before publishing, so I keep the two phases.

Dropping the static field has one consequence to state plainly. If `earlyStartup` ran more than once in the same JVM, the shared map would still hold keys from the earlier run and would set them again; with a map per run, only the keys found in that run are set. Properties already set are not cleared in either case. The workbench probably calls this once per session, so I expect no practical difference. The header comment calls the map static, so that word has to go.

Take a directory `/opt/sel` holding `selenium-java-3.1.jar`, `README.txt` and a folder `libs` with `guava-21.0.jar` in it. Today the filter stores `selenium-java` with `/opt/sel/selenium-java-3.1.jar`, skips `README.txt` because `lastIndexOf` gives -1, and recurses to store `guava` with `/opt/sel/libs/guava-21.0.jar`. The loop makes the same two entries, and two properties are set from them. A file named `-x.jar` has its last hyphen at index 0, which is below 1, so it is skipped before and after.

I move the naming rule into a small method of its own, `recordFile`, so the loop only decides between file and directory, and the early exit for unusable names becomes a bare `return`. The comments about skipped names and repeated keys go with the code they describe. In `setSeleniumLib` I iterate over entries rather than looking each key up again. Keys are distinct in the map, so the order in which they are published does not affect the result.

A test should use a temporary tree with a nested folder, a name without a hyphen and a name starting with one, then check exactly which properties appear and with which paths. It should also cover a path that does not exist and one that points at a plain file, since those rest on the null check. For repeated keys I would only assert that the value is one of the matching files, because listing order is not guaranteed.

@@ -1,16 +1,15 @@
 /*
  * At workbench startup, finds a Selenium directory and walks it recursively, recording each file's
- * path in a static map keyed by its name up to the last hyphen. The map is then copied into JVM
+ * path in a map keyed by its name up to the last hyphen. The map is then copied into JVM
  * system properties, so discovery must finish before publishing.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.startup;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -21,7 +20,6 @@
 public class SeleniumPathSetter implements IStartup {
 
 	private static final String ENV_PROPERTY = "SELENIUM_HOME";
-	private static HashMap<String,String> nameToPathMap = new HashMap<String,String>();
 
 	@Override
 	public void earlyStartup() {
@@ -31,8 +29,9 @@
 		if (seleniumPath == null)
 			seleniumPath = getInstalledSeleniumPath();
 		if (seleniumPath != null && !seleniumPath.isEmpty()) {
-			discoverSelLib(seleniumPath);
-			setSeleniumLib();
+			Map<String,String> nameToPathMap = new HashMap<String,String>();
+			discoverSelLib(new File(seleniumPath), nameToPathMap);
+			setSeleniumLib(nameToPathMap);
 		}
 	}
 
@@ -50,37 +49,34 @@
 		return null;
 	}
 
-	private void discoverSelLib(String path) {
-		File selDir = new File(path);
-		if (selDir == null || !selDir.exists())
+	private void discoverSelLib(File selDir, Map<String,String> nameToPathMap) {
+		// Null when the path is missing, is not a directory or cannot be read.
+		File[] files = selDir.listFiles();
+		if (files == null)
 			return;
-		// The filter is only used to walk the tree: it records each file under
-		// its name up to the last '-' and never accepts anything.
-		selDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				if (file.isFile()) {
-					String name = file.getName();
-					int lIndex = name.lastIndexOf("-");
-					// Names with no '-' or starting with '-' are skipped; "selenium-java-3.1.jar"
-					// yields key "selenium-java".
-					if (lIndex < 1)
-						return false;
-					name = name.substring(0, lIndex);
-					// A repeated key keeps whichever matching file is visited last.
-					nameToPathMap.put(name, file.getPath());
-				} else if (file.isDirectory()) {
-					discoverSelLib(file.getPath());
-				}
-				return false;
+		for (File file : files) {
+			if (file.isFile()) {
+				recordFile(file, nameToPathMap);
+			} else if (file.isDirectory()) {
+				discoverSelLib(file, nameToPathMap);
 			}
-		});
+		}
 	}
 
-	private void setSeleniumLib() {
-		Set<String> propKey = nameToPathMap.keySet();
-		for (String key : propKey) {
-			System.setProperty(key, nameToPathMap.get(key));
+	private void recordFile(File file, Map<String,String> nameToPathMap) {
+		String name = file.getName();
+		int lIndex = name.lastIndexOf("-");
+		// Names with no '-' or starting with '-' are skipped; "selenium-java-3.1.jar"
+		// yields key "selenium-java".
+		if (lIndex < 1)
+			return;
+		// A repeated key keeps whichever matching file is visited last.
+		nameToPathMap.put(name.substring(0, lIndex), file.getPath());
+	}
+
+	private void setSeleniumLib(Map<String,String> nameToPathMap) {
+		for (Map.Entry<String,String> entry : nameToPathMap.entrySet()) {
+			System.setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 }
